The Hilt wiring in the market activity base class is harder to follow than it needs to be. Injection is registered through a private helper that wraps a one-line callback in a full anonymous class. The saved-state holder is set up in a separate helper that onCreate calls once, and it is stored in a field whose name suggests a retained component. Both one-time steps also nest their work inside guard conditions. The class should read plainly, with the same injection and saved-state behaviour, so the next change to the market screen does not start with untangling it.

The class does three things for its subclasses. It lazily builds one ActivityComponentManager. It injects the activity once through MarketEntryPoint when the context becomes available. It attaches a SavedStateHandleHolder in onCreate and clears it in onDestroy. None of that is wrong, but each piece is reached through an extra layer. The constructor calls registerContextListener, a private helper with one caller. That helper builds an anonymous OnContextAvailableListener whose only body is a call to injectMarketActivity, and it ignores the Context it is given. onCreate calls attachRetainedComponent, another private helper with one caller. That helper wraps all its work in an instanceof check and then checks isInvalid inside it.

The field name adds to the confusion. It is called retainedComponent, but it holds a SavedStateHandleHolder, not a component. The class already has componentManager and generatedComponent(), so "component" in that name points the reader at the wrong thing. onDestroy then calls retainedComponent.clear(), and a reader has to trace back to the helper to learn what is being cleared.

I want the constructor to show directly what it registers. The anonymous class has a single overridden method, and it is passed straight to addOnContextAvailableListener. That listener type is probably a single-method interface, so a lambda, context -> injectMarketActivity(), is the same listener in one line. With that, registerContextListener has nothing left to do and goes away. The Context import is then used nowhere in the class, so it goes too. The constructor's comment already explains why registration has to follow super(...). I extend it with one sentence saying the listener ignores its context and only triggers injection, because the lambda's parameter looks as if it should matter.

For the saved-state holder, I move the body of attachRetainedComponent into onCreate, after super.onCreate(savedInstanceState). I also turn the outer instanceof check into an early return. An early return fits here because nothing else in this onCreate follows the holder setup. The existing comment about when the holder is attached and when it gets the default view model creation extras moves along with the code. The field becomes savedStateHandleHolder in its declaration, in onCreate and in onDestroy. It is private, so nothing outside the class can depend on the old name. The other helper name, attachRetainedComponent, is private too.

I could have kept a helper for the holder and only renamed it, so onCreate and onDestroy would read as a matching attach and release. That keeps two methods whose bodies each run in exactly one place. The work is short, and onDestroy already shows its half inline, so it reads better when both halves sit in the lifecycle methods themselves.

injectMarketActivity gets the same treatment. The if (!injected) block becomes if (injected) return, followed by setting the flag and calling inject at the method's top level. The call is unchanged: the same MarketEntryPoint cast on generatedComponent() and the same UnsafeCasts.unsafeCast(this) cast to AGMarketActivity. The comment about the guard and the cast stays true word for word. The method stays protected and keeps its name, because a subclass could reasonably override or call it.

I leave componentManager() alone. Its double-checked locking needs the nesting it has, and its comment explains why. generatedComponent(), createComponentManager() and getDefaultViewModelProviderFactory() do not take part in this and stay as they are.

Behaviour has to stay exactly the same. Take an activity running under an application that implements GeneratedComponentManager. Today, onCreate calls super.onCreate, then attachRetainedComponent, which stores componentManager().getSavedStateHandleHolder() in the field. If isInvalid() returns true, it calls setExtras(getDefaultViewModelCreationExtras()). After the change, onCreate runs the same calls in the same order and stores the holder in savedStateHandleHolder. On destroy, the holder's clear() runs after super.onDestroy() in both versions.

Now take an application that is not a GeneratedComponentManager. Today the instanceof check fails, the helper does nothing and the field stays null. After the change, onCreate returns right after super.onCreate, and the field also stays null. onDestroy's null check keeps clear() from being called in both versions. The early return only leaves this class's onCreate. AGMarketActivity overrides onCreate and calls super.onCreate first, so its own code after that call still runs exactly as before.

For injection, a first call with injected false sets the flag and injects, both before and after. A second call, for example if the context became available again, returns at once without touching generatedComponent() in both versions. Today it skips the block, and after the change it takes the early return. If the runtime class is not AGMarketActivity, the cast fails the same way it does now, after the flag has been set. Setting the flag before the cast is the same order as today.

Nothing outside the class has to change. The constructor signature is unchanged, so AGMarketActivity still passes ActivityMarketOtherAppBinding::inflate and compiles as it is. addOnContextAvailableListener receives a listener with the same effect. The file header still describes the class correctly: a listener injects once through MarketEntryPoint, onCreate attaches the saved-state holder, and onDestroy releases it.

A test should check the observable behaviour, not the structure. Under a Hilt test application, it should confirm that the activity is injected exactly once when the context is available and that a second trigger does not inject again. It should confirm that after onCreate the saved-state holder comes from the component manager and gets the default creation extras when it reports itself invalid. It should also confirm that the holder is cleared in onDestroy. Under a plain application, the test should show that onCreate completes, that a subclass's code after super.onCreate still runs, and that onDestroy does not fail with no holder attached.

@@ -7,7 +7,6 @@
  */
 package com.norbelia.total.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import android.view.LayoutInflater;
@@ -30,7 +29,7 @@
 
 public abstract class MarketHiltActivity<VB extends ViewBinding> extends AGViewBindingActivity<VB> implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
-    private SavedStateHandleHolder retainedComponent;
+    private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
@@ -58,31 +57,12 @@
 
     /**
      * The binding factory turns a LayoutInflater into a VB. super(...) must run first, so the
-     * listener is added after the base class is built but still before onCreate.
+     * listener is added after the base class is built but still before onCreate. The listener
+     * ignores the context it receives and only triggers injection.
      */
     MarketHiltActivity(Function1<? super LayoutInflater, ? extends VB> viewBindingFactory) {
         super(viewBindingFactory);
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new androidx.activity.contextaware.OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectMarketActivity();
-                    }
-                });
-    }
-    private void attachRetainedComponent() {
-        // The holder is attached only under a Hilt application. When it reports itself invalid, it
-        // receives this activity's default view model creation extras.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            retainedComponent = componentManager().getSavedStateHandleHolder();
-            if (retainedComponent.isInvalid()) {
-                retainedComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> injectMarketActivity());
     }
 
     @Override
@@ -94,23 +74,32 @@
     protected void injectMarketActivity() {
         // The guard keeps injection to the first call. The cast only succeeds if the runtime class
         // is AGMarketActivity.
-        if (!injected) {
-            injected = true;
-            ((MarketEntryPoint) generatedComponent()).inject(
-                    (AGMarketActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((MarketEntryPoint) generatedComponent()).inject(
+                (AGMarketActivity) UnsafeCasts.unsafeCast(this));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        attachRetainedComponent();
+        // The holder is attached only under a Hilt application. When it reports itself invalid, it
+        // receives this activity's default view model creation extras.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (retainedComponent != null) {
-            retainedComponent.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
